The shared login test base can only make WeChat answer a login request with success: answerWeChat always sends an OK reply carrying a code. A real user can also back out of WeChat's authorisation page or refuse it, and the login screens have to cope with both. Today no test can drive those paths without copying the whole reply-building code. Tests should be able to have WeChat cancel or deny the request for a given state, delivered exactly like the successful answer, while answerWeChat keeps working as it does now.

Today answerWeChat builds a SendAuth.Resp with errCode fixed to BaseResp.ErrCode.ERR_OK, the given code and state. It writes that into a Bundle, adds the wx_token_key entry and sends it with MMessageActV2 to the app's own package. It then starts whatever the app opened next, which must be WXEntryActivity. This is the only way a test can make WeChat talk to the app, and it only speaks one answer: yes, here is your code.

That is a real gap for the WeChat login path. The OpenSDK defines other outcomes for an authorisation request, and a user reaches two of them with an ordinary tap: backing out of the page (ERR_USER_CANCEL) and refusing the authorisation (ERR_AUTH_DENIED). In both, no code comes back. The app's WXEntryActivity and whatever listens behind it probably branch on errCode. A test that wants to pin down what the login-type screen does then (stay put, show a message, not call the backend) has nothing to call. It would have to rebuild the Bundle and the MMessageActV2.Args by hand, including the token key and the weixin://sendresp content, which is exactly the detail this base class exists to hide.

So the wanted addition is small and sits on this class's own job. Tests get a way to make WeChat cancel the request of a given state and a way to make it deny it. Both are delivered exactly like the successful answer, and answerWeChat(String, String) keeps its signature and behaviour. SelectLoginTypeActivityTest calls answerWeChat("wx-code-new", "wxlogin"), and that call must still send an OK reply with that code and state and start WXEntryActivity from the Intent that follows.

I move the body of answerWeChat into one private method that takes the error code, the authorisation code and the state. answerWeChat then calls it with ERR_OK. Two new protected methods, cancelWeChat(state) and denyWeChat(state), call it with ERR_USER_CANCEL and ERR_AUTH_DENIED and a null code. I could add a public answerWeChat overload taking an int error code instead. But that lets a test send any number and forces callers to reach for SDK constants, while the two named methods say what the user did, in the same voice as agree, tap or turnScreen. The raw overload stays private so the three entries cannot drift apart in how they build the Bundle.

The delivery stays identical in every case. The same Bundle, the same wx_token_key, the same targetPkgName and content, then start(nextScreen(WXEntryActivity.class)). The SDK hands every reply to the entry activity regardless of its errCode, so awaiting WXEntryActivity holds for a refusal too, and the existing comment about the app's reaction stays true. A null code is harmless: SendAuth.Resp writes it into the Bundle as a null string, and that is what WeChat sends when there is nothing to give.

I put the private helper at the end of the class, after post, with the other private plumbing. The protected entries sit together where answerWeChat is now, so a reader finds all three WeChat answers in one place. The header comment at the top and the class javadoc both list what the base offers tests, so each gets a mention that WeChat's answer can be a grant, a cancel or a denial. Otherwise the cancel and deny methods would be a surprise to anyone reading only the summary.

As an example, answerWeChat("wx-code-new", "wxlogin") today sends errCode ERR_OK, code "wx-code-new", state "wxlogin", then starts WXEntryActivity. After the change it sends exactly the same. cancelWeChat("wxlogin") has no counterpart today. After the change it sends errCode ERR_USER_CANCEL, a null code and state "wxlogin", through the same channel, and then starts WXEntryActivity from the next Intent just as the success path does. denyWeChat("wxlogin") does the same with ERR_AUTH_DENIED.

Edge cases are few. The state is passed through untouched, so a test can also check that the app ignores a reply for a request it never made, by passing a state other than the one the screen sent. Nothing checks that the code is null for a refusal beyond the two methods passing it. That is deliberate: a refusal with a code is not something WeChat sends, so offering it would only invite unrealistic tests. If the app reacts to a refusal by starting no screen at all, WXEntryActivity itself is still started by the SDK's own Intent, so nextScreen still finds it and does not time out.

Nothing else in the class needs to change. teardown already drives every controller that start recorded through pause, stop and destroy, skipping one the app already finished, and that includes the WXEntryActivity started after a refusal. The imports already cover BaseResp, SendAuth, MMessageActV2 and Bundle.

The tests that should follow in the WeChat login area pin down the user-visible outcome. After cancelWeChat("wxlogin") on the login-type screen, the backend should record no WeChat login and no further screen should open beyond the entry activity. After denyWeChat the same should hold. The existing answerWeChat test shows that the successful path is unchanged.

@@ -4,7 +4,9 @@
  * aimed at that server, clears the session and installs a global click check. Tests walk the real
  * screens: start builds the Activity named by the Intent the app last started and remembers its
  * controller, and each click is followed by idling the main looper. await idles repeatedly because
- * the backend answers on other threads. After each test the controllers are torn down, the static
+ * the backend answers on other threads. WeChat's answer to an authorisation request (a code, a
+ * cancel or a denial) reaches WXEntryActivity the way WeChat itself sends it. After each test the
+ * controllers are torn down, the static
  * activity stack and IM sessions are cleared, and the server stops.
  */
 package com.yr.loginmodule;
@@ -79,7 +81,8 @@
  * What the login screens' tests share: the backend stand-in on a free port, the app set up as its
  * Application does and pointed at that backend through the environment setting, a device with an
  * IMEI, and steps through the real screens (start an Activity from the Intent the app started,
- * click its views, let the main looper and the backend answer).
+ * click its views, let the main looper and the backend answer, and let WeChat grant, cancel or
+ * deny an authorisation).
  */
 public abstract class LoginScreensTest {
 
@@ -401,8 +404,43 @@
 
     /** WeChat answers the app's WXEntryActivity with an authorisation code for the request of the given state. */
     protected void answerWeChat(String code, String state) {
+        sendWeChatResp(BaseResp.ErrCode.ERR_OK, code, state);
+    }
+
+    /**
+     * The user backs out of WeChat's authorisation page: WeChat answers the request of the given
+     * state with a cancel and no code.
+     */
+    protected void cancelWeChat(String state) {
+        sendWeChatResp(BaseResp.ErrCode.ERR_USER_CANCEL, null, state);
+    }
+
+    /**
+     * The user refuses the authorisation in WeChat: WeChat answers the request of the given state
+     * with a denial and no code.
+     */
+    protected void denyWeChat(String state) {
+        sendWeChatResp(BaseResp.ErrCode.ERR_AUTH_DENIED, null, state);
+    }
+
+    private JsonObject post(String path, FormBody body) throws IOException {
+        Request request = new Request.Builder().url("http://127.0.0.1:" + backend.port() + path).post(body).build();
+        // try-with-resources closes the response. The envelope's code must be 200, and the whole
+        // envelope is shown if it is not.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            assertEquals(envelope.toString(), 200, envelope.get("code").getAsInt());
+            return envelope;
+        }
+    }
+
+    /**
+     * Sends WeChat's SendAuth reply with this error code, code and state to the app's
+     * WXEntryActivity and starts that screen; every answer travels the same way.
+     */
+    private void sendWeChatResp(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle bundle = new Bundle();
@@ -417,15 +455,4 @@
         MMessageActV2.send(app, args);
         start(nextScreen(WXEntryActivity.class));
     }
-
-    private JsonObject post(String path, FormBody body) throws IOException {
-        Request request = new Request.Builder().url("http://127.0.0.1:" + backend.port() + path).post(body).build();
-        // try-with-resources closes the response. The envelope's code must be 200, and the whole
-        // envelope is shown if it is not.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(envelope.toString(), 200, envelope.get("code").getAsInt());
-            return envelope;
-        }
-    }
 }
